When setupTabs runs again after the screen's content has changed to a layout without ln_tab_layout, the helper keeps the tabs from the earlier layout. getTab then returns views that are no longer on screen instead of null. Callers could update tabs the user never sees.

setupTabs looks up ln_tab_layout and returns straight away when the lookup gives null. The method is meant to be run more than once, since it clears the layout before rebuilding. If an earlier run built the four tabs and the activity has since switched to a layout without the bar, the early return leaves the old CountView array in place. getTab is documented to return null on a screen without the tab bar. In this case it returns one of the detached views instead. setActiveTab also keeps repainting icons on views that are no longer in the hierarchy. The cause is the single early return, which skips any state cleanup.

The fix is to set tabs to null in that branch before returning. That makes the helper's state match the current screen. getTab returns null, and setActiveTab falls back to only storing the number, which is already how it behaves before the first setup. I considered keeping the array and checking whether each view is still attached whenever it is used. That would scatter checks through getTab and setActiveTab, and the class comment would still describe state that no longer means anything. Clearing the array at the one point where the layout is found missing is simpler.

The stored activeTab stays as it is. If a later setupTabs run finds a bar again, it rebuilds the tabs and reapplies that number, as it does today. On a first run against a layout without the bar, tabs is already null, so nothing changes there. The class header comment describes what setupTabs does, so it needs a sentence about this case. A test should build the tabs, then call setupTabs on an activity whose layout lacks ln_tab_layout, and check that getTab returns null for every tab number.

Example: setupTabs runs with the bar, then runs again after the content view is replaced by one without it. Today getTab(2) returns the old second CountView, and setActiveTab(3) sets backgrounds on four detached image views. With the change, getTab(2) returns null and setActiveTab(3) only records 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab bar into a screen's ln_tab_layout and opens each tab's screen on click.
  * setupTabs creates one CountView per entry of TAB_SCREENS and then reapplies the stored active
- * tab. setActiveTab stores a tab number and, once the tabs exist, gives each tab its chosen or
+ * tab; on a screen without ln_tab_layout it drops any tabs built earlier, so that getTab returns
+ * null there. setActiveTab stores a tab number and, once the tabs exist, gives each tab its chosen or
  * unchosen theme icon from TAB_ICONS. Tab numbers run from 1 to 4, so array index i is tab i + 1.
  */
 package com.app.ucrush.utils.ui;
@@ -51,6 +52,9 @@
 	public void setupTabs() {
 		LinearLayout tabLayout = (LinearLayout) activity.findViewById(R.id.ln_tab_layout);
 		if (tabLayout == null) {
+			// Tabs from an earlier layout are no longer on screen; forget them so that getTab
+			// returns null and setActiveTab only stores the number.
+			tabs = null;
 			return;
 		}
 		// The activity must be an AbstractActivity, because its theme helper colours the bar and
